When a user flips a sub-consent switch and then scrolls the list, the change can silently vanish. Rebinding a recycled row resets the switch to the default, or to the stored answer. Because the change listener records that reset, the unsaved choice in consentStates is overwritten too. A slow stored-answer read can also undo a tap made just after the row appeared. A choice the user makes by hand should survive scrolling and late database reads until the consent screen saves it. Otherwise the saved consents may not match what the user picked.

Today setConsent always starts from scratch. A mandatory row is forced on, and any other row gets isDefaultSelected(). Then updateFromSavedConsent runs an async Realm read, and its onResult calls setChecked with the stored isConsent. Every one of those setChecked calls that changes the switch state goes through onConsentToggleChange. That listener writes the new value into consentStates under the bound key and has no idea whether the change came from a tap or from binding. The map therefore holds whatever was applied last, not what the user chose.

Take a row with key "news", default false and no stored answer. The user taps it on, and consentStates holds news=true. They scroll far enough that the holder is reused, then scroll back. Whichever holder is now bound to "news" still shows the switch state of its previous row, say checked. setConsent calls setChecked(false), the listener fires, and consentStates becomes news=false. The user's choice is gone both on screen and in the map the consent screen saves from. There is a second case with a stored answer of true. If the user unchecks the row before the read finishes, onResult checks it again, because its guard only compares the key.

The fix needs to tell user changes apart from programmatic ones. I am adding a per-holder flag, applyingState, which is set around every setChecked issued from setConsent and from the read's onResult. The listener still puts every change into consentStates, exactly as the field's comment promises and as the consent screen probably expects. When the flag is not set, it also adds the key to a private set of keys the user changed by hand. onBackgroundClick is not wrapped, so a tap on a plain toggle row correctly counts as a user change, just like a direct tap on the switch.

When setConsent binds a key from that set, it takes the value from consentStates and skips updateFromSavedConsent completely. The stored answer is older than the user's edit, so it must not win. The read's onResult also returns early if the key joined the set while the read ran, which closes the race. With the new lines, the "news" example rebinds to setChecked(true). The listener does not fire, because the switch is already checked, so consentStates keeps news=true and the key stays marked as user-changed. In the stored-answer case, the late true result is ignored and the row stays unchecked.

I considered the shortcut of "prefer any existing consentStates entry on rebind". It fails because the map also holds defaults and stored answers. A row rebound before its first read finished would then keep the default and never apply the stored answer, since the first holder's onResult bails out once it has been rebound to another key. Passing the adapter into setConsent would change a public method's signature. Instead I look the adapter up with getBindingAdapter(), the same way the listener already does, through a small helper that returns null when the holder is unbound. During onBindRowHolder the binding adapter is probably already set, because RecyclerView assigns it before calling onBindViewHolder. The listener relies on that too.

Mandatory rows keep their forced-on, disabled behaviour. They can never enter the user-changed set because the switch is disabled and onBackgroundClick respects isEnabled(). Their stored-answer read therefore behaves exactly as before. If a key is marked but consentStates somehow has no value for it, userState stays null and the row falls back to the old default-plus-read path. The set is never cleared, matching consentStates, whose entries are also never removed. Both live as long as the adapter instance, which the consent tab fragment holds as a field.

I am also updating the setConsent and updateFromSavedConsent comments so they describe the new conditions. The new set needs a HashSet import. The header's "may override" wording stays accurate, so it is left alone.

A test should bind a non-mandatory key and toggle it. It should then rebind a holder whose switch starts in the opposite state, and assert that the switch and consentStates keep the user's value and that no read is issued. A second test should delay the read, toggle the switch before it completes, and assert that the result is ignored. A third should check that a row with no user edit still picks up the stored answer, as it does now.

@@ -34,6 +34,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class SubConsentAdapter extends AdvancedAbstractAdapter {
@@ -44,6 +45,12 @@
      * updateFromSavedConsent. Entries are never removed.
      */
     public final HashMap<String, Boolean> consentStates = new HashMap<>();
+
+    /**
+     * Keys whose switch the user flipped by hand. Rebinding keeps their consentStates value, and
+     * the stored answer no longer overrides it.
+     */
+    private final HashSet<String> userChangedKeys = new HashSet<>();
 
 
     @Override
@@ -108,6 +115,9 @@
 
         private BelsatroSubConsentData consentData;
 
+        /** True while the switch is set from code, so the listener does not treat it as a tap. */
+        private boolean applyingState;
+
         public SubConsentVH(View itemView) {
             super(itemView);
 
@@ -161,6 +171,12 @@
                     consentData.getKey(),
                     isChecked
             );
+
+            // Changes applied by setConsent or the stored answer are recorded but do not count as
+            // the user's own choice.
+            if (!applyingState) {
+                ((SubConsentAdapter) adapter).userChangedKeys.add(consentData.getKey());
+            }
         }
 
 
@@ -217,7 +233,9 @@
 
         /**
          * consentData is assigned before setChecked, so the change listener records the new state
-         * under this row's key and not the previous row's.
+         * under this row's key and not the previous row's. A key the user already flipped keeps
+         * its value from consentStates and the stored answer is not read again, so a recycled
+         * row does not undo an unsaved change.
          */
         public void setConsent(@Nullable BelsatroSubConsentData consentData) {
 
@@ -226,25 +244,48 @@
             if (consentData == null) {
                 return;
             }
+
+            SubConsentAdapter adapter = boundAdapter();
+            Boolean userState = null;
+
+            if (adapter != null && adapter.userChangedKeys.contains(consentData.getKey())) {
+                userState = adapter.consentStates.get(consentData.getKey());
+            }
+
+            applyingState = true;
 
             // Mandatory rows are forced on and locked, so taps cannot change them.
             if (consentData.isMandatory()) {
                 consentToggle.setChecked(true);
                 consentToggle.setEnabled(false);
+            } else if (userState != null) {
+                consentToggle.setChecked(userState);
+                consentToggle.setEnabled(true);
             } else {
                 consentToggle.setChecked(this.consentData.isDefaultSelected());
                 consentToggle.setEnabled(true);
             }
 
+            applyingState = false;
+
             setConsentToggleStyle(consentData.getStyle());
 
-            updateFromSavedConsent(consentData.getKey());
+            if (userState == null) {
+                updateFromSavedConsent(consentData.getKey());
+            }
+        }
+
+        /** Returns the bound SubConsentAdapter, or null when the holder is not bound to one. */
+        @Nullable
+        private SubConsentAdapter boundAdapter() {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            return adapter instanceof SubConsentAdapter ? (SubConsentAdapter) adapter : null;
         }
 
         /**
          * Looks up the stored answer for the key and returns null when none exists, which keeps
          * the state from setConsent. The result check skips the update if the holder was rebound
-         * to another key while the read ran.
+         * to another key while the read ran, or if the user flipped that key's switch meanwhile.
          */
         private void updateFromSavedConsent(String key) {
             BelsatroRealmHelper
@@ -262,7 +303,13 @@
                                 || !Objects.equals(key, this.consentData.getKey())) {
                             return;
                         }
+                        SubConsentAdapter adapter = boundAdapter();
+                        if (adapter != null && adapter.userChangedKeys.contains(key)) {
+                            return;
+                        }
+                        applyingState = true;
                         consentToggle.setChecked(isConsent);
+                        applyingState = false;
                     })
                     .runTransactionAsync();
         }
